Whenever the network state changes, the home screen re-runs the app's post-agreement setup and then posts a NetEvent. If that setup throws, the error escapes the network callback. The NetEvent is never posted, so every screen waiting on it misses the change. Nothing records which network state was involved. A setup failure should be reported with the state, and the change should still reach its listeners.

At present `onNetStateChanged` does two things in a row. It calls `ZkhcApp.instance.initAfterAgreement()`, then posts `new NetEvent()` on the default EventBus. Nothing between those calls handles a failure. If the setup call throws, the exception leaves the listener method. That method is driven by the network receiver, so the failure probably ends up in a broadcast callback, where an uncaught runtime exception takes the app down. Even if it did not crash, the post on the next line is skipped. Fragments that refresh their data on `NetEvent` would stay stale after a reconnect, only because an unrelated setup step failed. The setup runs again on every network change, not once, which gives it many chances to hit a half-initialised SDK or a missing instance.

The setup step is best-effort from this screen's point of view. The network event is the part other screens depend on. So I want to catch a `RuntimeException` around the setup call only, log it, and then post the event in every case. A `NullPointerException` from `ZkhcApp.instance` not yet being set falls under the same catch, so I don't need a separate check. I am not catching `Error`, because an out-of-memory or linkage failure should not be swallowed here. Logging only fits better than showing a toast. `showToast` exists on the base class, but network changes can come in bursts, and a user-facing message about internal setup would be noise. The log line includes the `state` passed in, so the failure can be tied to the transition that triggered it. I considered also guarding the EventBus post. EventBus already catches and logs subscriber exceptions by default, so that would add nothing.

To log from this file, I need `android.util.Log` imported next to the other `android.*` imports, and a `TAG` constant with the class name among the fields. The comment above the call changes to say that a setup failure is logged and does not stop the event. The file header still says each change re-runs the setup and posts a NetEvent, and that stays true.

Take an example. The network goes from disconnected to connected, and `initAfterAgreement` throws an `IllegalStateException`. Today the exception leaves `onNetStateChanged`, no `NetEvent` is posted, and the process probably crashes inside the receiver. With the change, an error line reading "initAfterAgreement failed after network change to" plus the state and the stack trace is logged, and then `NetEvent` is posted as usual. On a change where the setup succeeds, nothing differs: the setup runs, nothing is logged, and the event is posted.

A test should fire `onNetStateChanged` while the setup step throws. It should then assert two things: the activity survives, and a `NetEvent` subscriber still receives exactly one event. A second case should check that, when setup succeeds, exactly one event is posted and no error is logged.

@@ -8,6 +8,7 @@
 package com.fenvorix.gzk.ui.aty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends BaseActivity implements NetChangeListener {
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.main_pager)
     NoTouchViewPager mainPager;
     @BindView(R.id.main_bottom_tab)
@@ -182,8 +185,14 @@
 
     @Override
     public void onNetStateChanged(NetChangeEvent.NetState state) {
-        // Runs on every network change, not just the first one.
-        ZkhcApp.instance.initAfterAgreement();
+        // Runs on every network change, not just the first one. A failure in the post-agreement
+        // setup is logged together with the new state and does not escape this callback, so the
+        // NetEvent below is still posted and listeners learn about the change.
+        try {
+            ZkhcApp.instance.initAfterAgreement();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initAfterAgreement failed after network change to " + state, e);
+        }
         EventBus.getDefault().post(new NetEvent());
     }
 
